From the deal-of-the-day list, the only way to get a coupon's code is to open the coupon screen. Users who want the code should be able to long-press a deal card to copy it to the clipboard and see a short confirmation.

Right now each row's `CardView` has a single action. A tap builds an intent for `CouponActivity2` and passes the coupon's fields as extras, including `Coupon_code`. The code itself never appears in the row: the row shows only the title, store name, expiry text and logo. A user who just wants the code has to open a whole screen to get it. The adapter already holds the coupon that each row shows, as the final `dc`, so it has everything it needs to offer a shortcut.

I want to add a long-click listener next to the existing click listener, set in `getView` on every bind in the same way. That matches how the click handler is rebound so it captures the coupon currently shown, and a recycled row never copies a stale code. I could add a copy button to the row instead, but that means touching the `adapter_deal_of` layout. I would rather keep the change inside the adapter and leave the row's look as it is.

The edge case is a deal with no code. `getCouponCode()` is probably a `String` and may be null or blank for link-only deals. In that case `onLongClick` returns false. The gesture is not consumed, so the platform falls back to the normal press, and the coupon screen opens as before. When a code exists, I take the system `ClipboardManager` from `mContext`, set a plain-text clip labelled "Coupon_code", show a short `Toast` that reads "Code copied: " followed by the code, and return true so the tap does not also fire. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press on a coupon with code "SAVE10" puts "SAVE10" on the clipboard and does not start an activity. It should also check that a long press on a coupon whose code is null or "  " ends in the same intent a tap produces today.

Today a long press on either kind of deal behaves like a plain tap. With the new listener, the "SAVE10" deal copies its code and shows "Code copied: SAVE10". A deal with a null code still opens the coupon screen.

@@ -6,6 +6,8 @@
  */
 package com.telvolin.promocode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -119,6 +122,23 @@
         });
 
 
+        // A long press copies the coupon code to the clipboard without opening the coupon screen.
+        // Deals without a code do not consume the long press, so it acts like a normal tap.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = dc.getCouponCode();
+                if (code == null || code.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon_code", code));
+                Toast.makeText(mContext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return row;
     }
 
